The time-limited sales task list has a test that a recycled row shows its score bar when the new task has awards. Nothing covers the opposite: a running task without awards taking over the row of one with them. A bar left behind there would show a seller a reward that the task does not give. Cover that direction as well, keeping today's checks.

The row test for running tasks goes one way only. Its comment says that a row recycled from a task without awards shows the score bar of the task with them. That catches a row binding that hides the bar and forgets to show it again. It says nothing about a binding with the opposite slip, one that shows the bar for a task with awards and never hides it when the row passes to a task without any.

The two cases can be told apart by following the values. Take May's task with its awards and June's with awardJson set to null, both running because actionStatus is 0 and endTime is "4102444800". In the order June then May, the bar has to go from hidden to shown, and a binding that only ever turns it on satisfies that. In the order May then June, the bar is shown first, and the same binding leaves it shown. The new case ends with assertFalse on bar.isShown(), so it fails for that binding and passes for one that sets the visibility both ways.

I make this a separate test and do not append a third step to the existing one. The failure then names the direction that broke, and the new case starts from a freshly opened page. It follows the existing setup: the same partner login, the same page, the first two items taken from the adapter and given a running status and a far end time. Clearing awardJson on June's entity is enough to make the task without awards, so no new stub data is needed.

A third test that needs the adapter would mean a third copy of the long stream over the fragments, which finds the TaskTimeLimitFrament and reads its mAdapter field by reflection. The lookup is the same in both present places, so I move it into one private method and let all three tests call it. It still ends in findFirst().get(), so a missing fragment fails as it does now. The findSelectIndex checks for "71" and "99" keep their expected positions, 1 and -1.

The edge case that matters is whether the row really is reused. If the list built a new view for June's task, a hidden bar would prove nothing about recycling, so assertSame compares the bar found after the second update with the first one before its visibility is checked. The first assertion, that May's bar is shown, is needed too: without it the test could pass with a bar that never appears. I expect the row binding to handle this direction already, since it probably hides the bar when there are no awards, but that still has to be checked by running the new case.

@@ -113,8 +113,7 @@
         // both windows are over: each task reads 已结束, none counts down
         assertEquals(2, phone.texts().stream().filter("已结束"::equals).count());
         // a task push finds its own row: May's task is the second, an unknown task none
-        com.pritefen.live.ui.tasktimelimit.adapter.TaskTimeLimitAdapter tasks = ((androidx.fragment.app.FragmentActivity) phone.top()).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.pritefen.live.ui.tasktimelimit.TaskTimeLimitFrament).map(f -> (com.pritefen.live.ui.tasktimelimit.adapter.TaskTimeLimitAdapter) org.robolectric.util.ReflectionHelpers.getField(f, "mAdapter")).findFirst().get();
+        com.pritefen.live.ui.tasktimelimit.adapter.TaskTimeLimitAdapter tasks = timeLimitTasks();
         assertEquals(1, tasks.findSelectIndex("71"));
         assertEquals(-1, tasks.findSelectIndex("99"));
 
@@ -128,13 +127,38 @@
         assertShowsNot("孙女士");
     }
 
+    /** The adapter of the time-limited tasks page on top. */
+    private com.pritefen.live.ui.tasktimelimit.adapter.TaskTimeLimitAdapter timeLimitTasks() {
+        return ((androidx.fragment.app.FragmentActivity) phone.top()).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.pritefen.live.ui.tasktimelimit.TaskTimeLimitFrament).map(f -> (com.pritefen.live.ui.tasktimelimit.adapter.TaskTimeLimitAdapter) org.robolectric.util.ReflectionHelpers.getField(f, "mAdapter")).findFirst().get();
+    }
+
+    /** A running task's row, recycled from one with awards, hides the score bar when its own task has none. */
+    @Test
+    public void aRecycledRunningTaskRowHidesTheScoreBarOfTheLastTask() throws Exception {
+        launchLoggedInAs(PARTNER);
+        phone.steps("open:ui.tasktimelimit.TaskTimeLimitActivity;wait");
+        com.pritefen.live.ui.tasktimelimit.adapter.TaskTimeLimitAdapter tasks = timeLimitTasks();
+        com.pritefen.live.protocol.entity.resp.RespTasklimitEntity.TaskEntity june = tasks.getItem(0), may = tasks.getItem(1);
+        june.actionStatus = may.actionStatus = 0;
+        june.endTime = may.endTime = "4102444800";
+        june.awardJson = null;
+        tasks.update(new java.util.ArrayList<>(java.util.Arrays.asList(may)));
+        phone.idle();
+        android.view.View bar = phone.top().findViewById(com.pritefen.live.R.id.my_user_center);
+        assertTrue(bar.isShown());
+        tasks.update(new java.util.ArrayList<>(java.util.Arrays.asList(june)));
+        phone.idle();
+        assertSame("the row is recycled", bar, phone.top().findViewById(com.pritefen.live.R.id.my_user_center));
+        assertFalse(bar.isShown());
+    }
+
     /** A running task's row, recycled from one without awards, shows the score bar of the task with them. */
     @Test
     public void aRecycledRunningTaskRowShowsItsScoreBar() throws Exception {
         launchLoggedInAs(PARTNER);
         phone.steps("open:ui.tasktimelimit.TaskTimeLimitActivity;wait");
-        com.pritefen.live.ui.tasktimelimit.adapter.TaskTimeLimitAdapter tasks = ((androidx.fragment.app.FragmentActivity) phone.top()).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.pritefen.live.ui.tasktimelimit.TaskTimeLimitFrament).map(f -> (com.pritefen.live.ui.tasktimelimit.adapter.TaskTimeLimitAdapter) org.robolectric.util.ReflectionHelpers.getField(f, "mAdapter")).findFirst().get();
+        com.pritefen.live.ui.tasktimelimit.adapter.TaskTimeLimitAdapter tasks = timeLimitTasks();
         com.pritefen.live.protocol.entity.resp.RespTasklimitEntity.TaskEntity june = tasks.getItem(0), may = tasks.getItem(1);
         june.actionStatus = may.actionStatus = 0;
         june.endTime = may.endTime = "4102444800";
